Coming back to the game center after a while shows whatever was loaded earlier, and the only remedy the view model offers is a full refresh, which replaces the visible content with the loading state even when nothing has changed. The view model should let a returning screen ask for newer content only when the last load is older than an age the caller picks, keep what is on screen until the new result arrives, and tell the caller whether a load was started. The existing refresh must keep showing the loading state as it does today.

The view model has one way to load: refresh. It cancels the job held in loadJob, writes LoadingState into mutableState and launches the loadModel block. The class comment says the constructor calls it too, so the first load starts on construction. After that, nothing here knows how old the content is, and any caller who wants newer content has to accept the loading state first. For a user who leaves the game center for a game and comes back, that means either old content or a blanked screen.

Two things are missing: a measure of age and a load that does not touch the state up front. The timestamp already in the class does not help with the first. refreshTimestamp is final, so it describes the construction of the view model and never a later load. The screen's wrapper effect also reads its elapsed time in seconds when it deals with the first content, so making it move with every load would change that figure. I leave it alone and keep a separate private loadStartedNanos, written each time a load starts.

For the second, I move the body of refresh into a private startLoading with a showLoading argument. refresh passes true and keeps its sequence: cancel, show LoadingState, launch. The new refreshIfOlderThan passes false, so the state keeps its value until the loadModel block produces something. Both paths share the cancellation, which matters because two live loads could otherwise write to the same state in any order. I considered making refresh itself keep the content, but someone who retries from an error needs to see that something is happening, and existing callers may count on the loading state.

The age limit is a parameter in milliseconds instead of a constant, since nothing in this class says how quickly game center content goes out of date; the screen that knows why it is asking can decide. With a limit of 60000 and a return 20 seconds after the last load started, the age is 20000, the method returns false and nothing is cancelled or launched. At 90 seconds the age is 90000, a new load starts, the content stays up and the result is true. Today the only option at 90 seconds is refresh, which puts LoadingState on screen at once. An age exactly equal to the limit counts as old enough, so a limit of zero always reloads in place.

Age runs from the start of a load, not its end. When the screen is first shown right after construction, the age is close to zero, so any sensible limit leaves the initial load running. If that initial load hangs past the limit, a return to the screen cancels it and tries again, with LoadingState still showing because nothing has replaced it. I prefer that to waiting on a load that may never deliver.

I measure with System.nanoTime because a wall clock can jump when the user or the network changes the time. The cost is that on Android this clock can stand still while the device sleeps, so the age may come out too low after a long sleep. The result is a skipped reload, and refresh is still there for that case.

What happens when an in-place load fails depends on the loadModel block. It probably writes an error into the same state, which would replace the old content; that still has to be checked, along with whether the block ever writes LoadingState itself. The game center screen also has to call the new method when it is shown again, which belongs to the screen code.

A test should pin down that refresh puts LoadingState into the state straight away, that refreshIfOlderThan with a large limit returns false and leaves loadJob as it was, and that a limit of zero returns true, replaces the job and leaves the current state value untouched until the load delivers. It should also check that calling refresh resets the age, so a large limit right afterwards returns false again.

@@ -4,11 +4,15 @@
  * empty map and the LEGO data source), records a monotonic timestamp and starts the state at
  * LoadingState. It then calls refresh immediately, so loading begins on construction, and each
  * refresh cancels the previous job and launches the loadModel block in the view model's scope.
+ * refreshIfOlderThan does the same for a screen that is shown again, but only once the last load
+ * is old enough, and it leaves the current state in place until the new load replaces it.
  */
 package com.solteza.profit.feature.presentation.screens.gameCenter;
 
 import com.solteza.dc.model.DcDataSource;
 import com.solteza.dc.model.DcScreenType;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.MapsKt;
 
@@ -40,6 +44,9 @@
     public final Clock7 refreshTimestamp;
     public final p mutableState;
     public final FlowWithJob state;
+    // When the latest load started, in System.nanoTime terms. refreshTimestamp cannot serve here:
+    // it is set once on construction and does not move with later loads.
+    private long loadStartedNanos;
 
     public GameCenterViewModel(GameCenterRepository repository, ScreenContext screenContext,
             CoroutineScope3 viewModelScope, String moduleId) {
@@ -58,13 +65,33 @@
 
     // Cancels a running load, shows the loading state and starts loading again.
     public final void refresh() {
+        startLoading(true);
+    }
+
+    // Loads again behind the current content if the latest load started at least maxAgeMillis ago.
+    // The state is not reset to loading, so the screen keeps what it shows until the new result
+    // arrives. A limit of zero always reloads. Returns whether a load was started.
+    public final boolean refreshIfOlderThan(long maxAgeMillis) {
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.loadStartedNanos);
+        if (ageMillis < maxAgeMillis) {
+            return false;
+        }
+        startLoading(false);
+        return true;
+    }
+
+    // Cancels a running load and launches a new one. The loading state is shown only on request.
+    private void startLoading(boolean showLoading) {
         kotlinx.coroutines.e job = this.loadJob;
         if (job != null) {
             job.r(null);
         }
-        p mutableState = this.mutableState;
-        mutableState.l(null, LoadingState.INSTANCE);
-        // The job is kept so the next refresh can cancel it before showing loading again.
+        if (showLoading) {
+            this.mutableState.l(null, LoadingState.INSTANCE);
+        }
+        // The age counts from the start of a load, so a load that hangs can also become too old.
+        this.loadStartedNanos = System.nanoTime();
+        // The job is kept so the next load can cancel it and only one load writes to the state.
         this.loadJob = CoroutineLauncher3.launch(ViewModelScopes.scopeOf(this), null, null,
                 new GameCenterViewModel$loadModel$1(this, null), 3);
     }
